A ticket status passed between screens says when the ticket was opened, closed and scheduled, but not how old the status itself is. A screen that receives or restores one cannot tell whether it is seconds or an hour old, so it cannot decide when to ask again. Let each status remember when it was created in the app, keep that time through parcelling, and report its age and whether it exceeds a limit the caller chooses. If the device clock has gone back, treat the status as out of date. Code that builds statuses today must keep working unchanged.

SBTicketsStatusModel is a snapshot. Its constructor takes fifteen values, and the three that concern time, openedAt, closedAt and scheduledDeliveryTime, are strings about the ticket. None of them says when the app obtained the snapshot. That matters because the class exists to be parcelled: once it has been handed to another component or restored from saved state, the receiver has a status and no means of judging whether it still deserves trust.

The missing fact has to be recorded at construction, because nothing later can recover it. I add a sixteenth constructor property, retrievedAt, a Long of epoch milliseconds that defaults to System.currentTimeMillis(). SBTicketsProcess and SBTicketsStatusConverter both construct this model, and with the new parameter last and defaulted their existing arguments keep their meaning, while each new instance gets its time for free. The class also gets @JvmOverloads, so the fifteen-argument constructor still exists in the bytecode for any Java code that may call it.

The default alone would be a trap. If the Creator kept passing fifteen values, every unparcelled copy would be stamped with the moment of unparcelling and an old status would look brand new. So the time must travel in the parcel. The parcel is positional, and the present code ends by writing location and by reading a last string for it. I write the long straight after location and read it straight after that last string, which leaves every earlier position where it is. The layout does grow by one long, which is acceptable because parcels are meant for passing between components and not for storage.

I considered deriving the age from openedAt, since it is already there. That answers a different question, as a ticket opened two hours ago can have a status fetched a second ago, and it would mean parsing a string whose format nothing here states. I also considered SystemClock.elapsedRealtime(), which cannot be set back by the user. It restarts at boot, though, and a plain JVM test cannot easily call it, whereas wall time is simple to show and to compare.

Wall time brings one edge case, a clock set back after the status was made. Then retrievedAt lies after now and the difference is negative. For ageMillis I report zero, because a negative age is useless to display. For isStale I return true, because the real age is unknown and one extra request is cheaper than trusting an old status indefinitely. The two answers differ on purpose, so isStale compares the timestamps itself instead of calling ageMillis, and its comment gives the reason. An age exactly equal to the limit still counts as fresh.

Take a status created at 1,000,000 and parcelled to a screen that reads it at 1,090,000, with a limit of 60,000. Under the present lines the rebuilt object holds only the fifteen original values, and the 90 seconds are lost. Under the new lines retrievedAt comes back as 1,000,000, ageMillis(1090000) gives 90000 and isStale(60000, 1090000) gives true. At 1,060,000 the same status has an age of 60000 and isStale gives false. With the clock back at 990,000, ageMillis gives 0 and isStale gives true.

Two comments stop being accurate and have to move with the code. The header speaks of fifteen fields, which becomes sixteen, and the note on writeToParcel speaks only of ints and strings although a long is now written too. The properties are mutable, so code that overwrites status on an existing instance does not refresh the time by itself; retrievedAt is a var as well, and such code can set it. If anything serialises this model by reflection, the extra property would appear there, which still has to be checked.

Tests should pin the round trip first: build a status with an explicit retrievedAt, write it to a Parcel, rewind, read it through CREATOR and expect the same retrievedAt and the same location. The age checks need no Parcel and no waiting, since both functions accept now as an argument. They should cover an age just under the limit, exactly at it and just over it, plus a now earlier than retrievedAt. A last case should build the model with fifteen arguments and check that retrievedAt falls between clock readings taken before and after.

@@ -1,18 +1,41 @@
 /*
- * Carries the status of one ticket (identifiers, amount, timestamps and store text) across Android
- * components as a Parcelable. writeToParcel writes the fifteen fields in constructor order, and
- * Creator.createFromParcel reads them back in that same order, so the two lists must always change
- * together. The static CREATOR field is what the Android runtime looks up to rebuild instances.
+ * Carries the status of one ticket (identifiers, amount, timestamps and store text), and the time
+ * that status was obtained, across Android components as a Parcelable. writeToParcel writes the
+ * sixteen fields in constructor order, and Creator.createFromParcel reads them back in that same
+ * order, so the two lists must always change together. The static CREATOR field is what the Android
+ * runtime looks up to rebuild instances.
  */
 package com.cyvadex.sbdomain.model.out.mop
 
 import android.os.Parcel
 import android.os.Parcelable
 
-open class SBTicketsStatusModel(var statusId: Int, var status: String, var countryId: Int, var branchId: Int, var brandId: Int, var ticketId: Int, var amount: String, var openedAt: String, var closedAt: String, var scheduledDeliveryTime: String, var ticketAggregatorId: String, var message: String, var ticketPosId: String, var nameStore: String, var location: String) : Parcelable {
+/**
+ * retrievedAt is when this status was created in the app, in epoch milliseconds. It describes the
+ * snapshot and not the ticket, and it survives parcelling, so a receiver can judge how far to trust
+ * the other fields.
+ */
+open class SBTicketsStatusModel @JvmOverloads constructor(var statusId: Int, var status: String, var countryId: Int, var branchId: Int, var brandId: Int, var ticketId: Int, var amount: String, var openedAt: String, var closedAt: String, var scheduledDeliveryTime: String, var ticketAggregatorId: String, var message: String, var ticketPosId: String, var nameStore: String, var location: String, var retrievedAt: Long = System.currentTimeMillis()) : Parcelable {
 
     /**
-     * Ints and strings are written by position with no field tags, so inserting or reordering one
+     * Age of this status in milliseconds. If the clock was set back after retrievedAt the
+     * difference is negative, and zero is returned instead.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long {
+        return (now - retrievedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when this status is older than maxAgeMillis; an age of exactly maxAgeMillis is still
+     * fresh. A retrievedAt later than now means the clock was set back and the real age is unknown,
+     * so the status counts as stale even though ageMillis returns zero.
+     */
+    fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return retrievedAt > now || now - retrievedAt > maxAgeMillis
+    }
+
+    /**
+     * All values are written by position with no field tags, so inserting or reordering one
      * write shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -31,6 +54,7 @@
         parcel.writeString(ticketPosId)
         parcel.writeString(nameStore)
         parcel.writeString(location)
+        parcel.writeLong(retrievedAt)
     }
 
     /**
@@ -59,7 +83,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!)
+                parcel.readString()!!,
+                // Passed explicitly: the constructor default would stamp the copy as new.
+                parcel.readLong())
         }
 
         override fun newArray(size: Int): Array<SBTicketsStatusModel?> {
